The board's decorations are drawn with fixed pixel sizes. Label text is always 24 pixels, the pieces keep a 3-pixel margin, and the last-move corners use 11-pixel arms with a 4-pixel stroke, however big the squares are. On a small view the file and rank labels fill most of a square. On a large tablet view the labels, margins and corner marks look tiny. These decorations should scale with the square size, and a board of about 50-pixel squares should look exactly as it does today. Views that are not laid out yet should also keep today's sizes.

Every drawing method in this look and feel starts from getGeometry. That method divides the view size, minus BORDER, by eight and returns the square width and height. Square fills, piece positions and animation corner points all follow that geometry, so they grow and shrink with the view. The smaller decorations do not follow it. They use pixel literals written straight into the code.

In the first drawPiece, the bitmap is scaled to (sqWidth - 5.0f) and shifted by 3. The Point variant does the same with (sqWidth - 5) and point.x + 3. drawFilesRanks sets a text size of 24.0f, puts each rank label's baseline 20 pixels below the row top and starts it 18 pixels left of the last column's right edge. drawLastMove uses a stroke width of 4.0f, arms of edgeSize 11 and an inset of 3. The legal-move outline uses a fixed 1.0f stroke. The literals suit a square of about 50 pixels, which is the size the existing piece comment uses as its example, and they are wrong elsewhere.

Two cases show the problem. With 30-pixel squares, a 24-pixel rank label starting 18 pixels from the right edge nearly covers the top of the last column. Each last-move corner arm reaches from 3 to 14 pixels, close to half the square. With 100-pixel squares, the same label covers only a small corner. The 3-pixel piece margin is barely visible, and the 4-pixel corners look thin next to the pieces. So the board looks right at only one size.

I want one scale factor per geometry. It is 1.0 at a reference square size of 50 pixels and changes in proportion to the square. Every fixed metric is multiplied by that factor. At the reference size every drawn value equals today's literal. I move the literals into named float constants: PIECE_SHRINK 5, PIECE_INSET 3, LABEL_TEXT_SIZE 24, LABEL_BASELINE_OFFSET 20, LABEL_RIGHT_OFFSET 18, LAST_MOVE_EDGE 11, LAST_MOVE_INSET 3 and LAST_MOVE_STROKE 4. Each comment says the value applies at the reference square size. The constants are floats, so each product is a float and no integer rounding can make a metric jump between sizes.

A small private helper, decorationScale, takes the BoardGeometry and returns the smaller of sqWidth and sqHeight divided by REFERENCE_SQUARE_SIZE. I use the smaller side because squares need not be square: the width and height are computed separately from the two view dimensions. Scaling by the smaller side keeps a label or corner mark inside the square in both directions. I also considered scaling width and height metrics separately. That would stretch the text and the corner arms unevenly and make the code much busier for no visible gain.

Before layout, or when the view is smaller than BORDER, the computed side can be zero or negative. A factor of zero or less would give a zero text size or mirrored insets. In that case the helper returns 1.0, so an unlaid-out view draws exactly as it does now. That is the safest choice: the behaviour in that odd state does not change, and the new sizing applies only to real squares.

I compute the factor in each method rather than storing it in a field. Every method already calls getGeometry afresh so that a resized view takes effect on the next call. A cached factor would bring back the stale state that design avoids. The helper does only one division, so calling it per draw costs nothing.

For the pieces, the first drawPiece now scales the bitmap to (sqWidth - PIECE_SHRINK * scale) and translates by PIECE_INSET * scale. At 50 pixels with a 100-pixel bitmap the scale factor is still 0.45 and the piece still covers x+3 to x+48, as the existing comment says. At 100 pixels the piece is 10 pixels smaller than the square and shifted 6 in, so the margin keeps its share of the square. The Point variant, which draws the moving and selected pieces, gets the same formula. That matters: if it did not match, a piece would jump by a few pixels when an animation hands over to the static drawing. Its comment about casting before the division changes too, because the float shrink term now prevents integer division.

For the labels, drawFilesRanks computes the text size once and gives it to each label's paint. The rank baseline becomes sqHeight * rank + LABEL_BASELINE_OFFSET * scale. The left edge becomes x + sqWidth - LABEL_RIGHT_OFFSET * scale + BORDER. The rank loop's y becomes a float; it is declared inside the loop body, so the int y declared after the loop for the file labels does not clash with it. The file labels keep their baseline on the board's bottom edge and only take the scaled text size. For example, at 100-pixel squares with asWhite true, rank 0 shows '8' with its baseline 40 pixels below the row top in 48-pixel text, instead of 20 pixels down in 24-pixel text. At 30-pixel squares the text is 14.4 pixels and the baseline 12 pixels down, so the label no longer covers the square.

For the last-move corners, the inset, arm length and stroke width all use the same factor. The eight drawLine calls keep their shape, with the 3 replaced by inset. edgeSize becomes a final float instead of an int. x and y stay ints because they are whole square corners; the float terms promote each sum to float, which drawLine accepts anyway. At 50 pixels the top-left arms still run from (x+3, y+3) to (x+14, y+3) and to (x+3, y+14). At 100 pixels they run from (x+6, y+6) to (x+28, y+6), with an 8-pixel stroke.

The legal-move marker already scales, since it is a third of the square. Only its outline stroke is fixed, so I set it to the larger of 1.0 and the factor. The 1.0 floor keeps the outline at least one pixel wide on small boards; I do not want a sub-pixel line that looks fuzzy, or a zero width that Android treats as a hairline. It thickens on large boards, and at the reference size it is exactly 1.0 as today.

Nothing in the public interface changes. The constructor and all overridden signatures stay the same, so the view that creates this object is unaffected. createMoveAnimation and createSelectAnimation still pass unscaled square corners. The Point variant of drawPiece applies the scaled inset itself, so the comment about sharing that frame stays true. Colours, alphas, square placement and the background bitmap handling are unchanged.

A test should pin three things down. First, with a view whose squares come out at exactly 50 pixels, the paint text size is 24, the piece matrix translates by 3 and the corner stroke is 4; that shows the reference size matches today. Second, at 100-pixel squares the same values are 48, 6 and 8. Third, for a view narrower than BORDER, where sqWidth is not positive, the helper returns 1.0 and the literal sizes are used. A non-square case, say 60 by 40, should show the factor following the 40-pixel side, giving 0.8.

@@ -55,6 +55,36 @@
     private int legalMoveColor = 0xffffff00;
 
     /**
+     * Square size, in pixels, at which the decoration metrics below are used unscaled. Larger or
+     * smaller squares scale every metric by the same factor, see decorationScale.
+     */
+    private static final float REFERENCE_SQUARE_SIZE = 50.0f;
+
+    /**
+     * Pixels by which a piece is smaller than its square, and its offset from the square's
+     * top-left corner, at the reference square size.
+     */
+    private static final float PIECE_SHRINK = 5.0f;
+    private static final float PIECE_INSET = 3.0f;
+
+    /**
+     * Text size of the file and rank labels, the distance from a row's top to a rank label's
+     * baseline, and the distance from the board's right edge to a rank label's start, at the
+     * reference square size.
+     */
+    private static final float LABEL_TEXT_SIZE = 24.0f;
+    private static final float LABEL_BASELINE_OFFSET = 20.0f;
+    private static final float LABEL_RIGHT_OFFSET = 18.0f;
+
+    /**
+     * Arm length, inset from the square edge and stroke width of the last-move corners at the
+     * reference square size.
+     */
+    private static final float LAST_MOVE_EDGE = 11.0f;
+    private static final float LAST_MOVE_INSET = 3.0f;
+    private static final float LAST_MOVE_STROKE = 4.0f;
+
+    /**
      * Decoded in the constructor, and again by draw() after recycle(); it is drawn only when the
      * image background setting is on.
      */
@@ -98,6 +128,24 @@
         int sqHeight = (view.getHeight() - BORDER) / 8;
         // Rebuilt on each call and never cached, so a resized view is picked up at once.
         return new BoardGeometry(sqWidth, sqHeight, 0, 0);
+    }
+
+    /**
+     * Factor by which the fixed decoration metrics are scaled for the given geometry: 1.0 at the
+     * reference square size, proportional to the smaller square side otherwise, so decorations
+     * fit the square in both directions. A geometry without positive squares, as before layout,
+     * gives 1.0 and so the unscaled metrics.
+     * 
+     * @param geom
+     *            - geometry returned by getGeometry.
+     * @return the scale factor for decoration sizes.
+     */
+    private float decorationScale(BoardGeometry geom)
+    {
+        int side = Math.min(geom.sqWidth, geom.sqHeight);
+        if (side <= 0)
+            return 1.0f;
+        return side / REFERENCE_SQUARE_SIZE;
     }
 
     @Override
@@ -187,13 +235,15 @@
 
         Matrix transformation = new Matrix();
         Bitmap bitmap = piece.getBitmap();
-        // The piece is 5 pixels smaller than the square and shifted 3 pixels in, leaving 3 pixels
-        // of margin on the left and top and 2 on the right and bottom; for example, with a
-        // 50-pixel square and a 100-pixel bitmap the scale is 0.45 and the piece covers x+3 to
-        // x+48.
-        transformation.postScale((geom.sqWidth - 5.0f) / bitmap.getWidth(),
-                (geom.sqHeight - 5.0f) / bitmap.getHeight());
-        transformation.postTranslate(x + 3, y + 3);
+        // At the reference square size the piece is 5 pixels smaller than the square and shifted
+        // 3 pixels in, leaving 3 pixels of margin on the left and top and 2 on the right and
+        // bottom; for example, with a 50-pixel square and a 100-pixel bitmap the scale is 0.45
+        // and the piece covers x+3 to x+48. Other square sizes scale both margins, so a 100-pixel
+        // square shrinks the piece by 10 pixels and shifts it 6 in.
+        float scale = decorationScale(geom);
+        transformation.postScale((geom.sqWidth - PIECE_SHRINK * scale) / bitmap.getWidth(),
+                (geom.sqHeight - PIECE_SHRINK * scale) / bitmap.getHeight());
+        transformation.postTranslate(x + PIECE_INSET * scale, y + PIECE_INSET * scale);
         canvas.drawBitmap(bitmap, transformation, bitmapPaint);
     }
 
@@ -215,10 +265,13 @@
         bitmapPaint.setDither(true);
 
         Bitmap bitmap = piece.getBitmap();
-        // Casting before the division avoids integer division, which would give 0 whenever the
-        // bitmap is larger than the square.
-        float widthFactor = (float) (geom.sqWidth - 5) / bitmap.getWidth();
-        float heightFactor = (float) (geom.sqHeight - 5) / bitmap.getHeight();
+        // The shrink is a float, so the division is never an integer one, which would give 0
+        // whenever the bitmap is larger than the square. Shrink and inset scale with the square
+        // exactly as in drawPiece(View, Canvas, Square, PieceUI), so an animated piece lands
+        // where the static one is drawn.
+        float scale = decorationScale(geom);
+        float widthFactor = (geom.sqWidth - PIECE_SHRINK * scale) / bitmap.getWidth();
+        float heightFactor = (geom.sqHeight - PIECE_SHRINK * scale) / bitmap.getHeight();
 
         Matrix transformation = new Matrix();
         // Rotation comes first, about the bitmap's own centre in unscaled coordinates. Scaling and
@@ -227,7 +280,8 @@
         transformation.setRotate(degree, bitmap.getWidth() / 2, bitmap.getHeight() / 2);
         transformation.postScale(widthFactor, heightFactor);
 
-        transformation.postTranslate(point.x + 3, point.y + 3);
+        transformation.postTranslate(point.x + PIECE_INSET * scale,
+                point.y + PIECE_INSET * scale);
 
         canvas.drawBitmap(bitmap, transformation, bitmapPaint);
     }
@@ -262,7 +316,8 @@
 
             paint.setStyle(Paint.Style.STROKE);
             paint.setColor(0xff000000);
-            paint.setStrokeWidth(1.0f);
+            // One pixel at the reference square size or smaller, thicker on larger squares.
+            paint.setStrokeWidth(Math.max(1.0f, decorationScale(geom)));
             paint.setAlpha(0x70);
             canvas.drawRect(x + rectWidth + BORDER, y + rectHeight + BORDER, x + rectWidth
                     * 2 + BORDER, y + rectHeight * 2 + BORDER, paint);
@@ -324,13 +379,18 @@
     {
         BoardGeometry geom = getGeometry(view);
 
+        // Label size and placement follow the square size, so the labels keep their share of a
+        // square on small and large boards alike; at the reference size the text is 24 pixels.
+        float scale = decorationScale(geom);
+        float textSize = LABEL_TEXT_SIZE * scale;
+
         // Draw the ranks.
         int x = geom.sqWidth * 7;
         for (int rank = 0; rank < 8; rank++)
         {
-            // drawText positions the baseline, so adding 20 to the square top puts a 24-pixel
-            // glyph near the top of each row.
-            int y = geom.sqHeight * rank + 20;
+            // drawText positions the baseline, so adding the scaled offset (20 pixels at the
+            // reference square size) to the square top puts the glyph near the top of each row.
+            float y = geom.sqHeight * rank + LABEL_BASELINE_OFFSET * scale;
             char label = 0;
             // rank 0 is the top row: seen as white it is labelled '8', otherwise '1'; for example,
             // rank 2 gives '6' or '3'.
@@ -341,9 +401,9 @@
             Paint textPaint = new Paint();
             textPaint.setColor(0xff000000);
             textPaint.setAlpha(0xa0);
-            textPaint.setTextSize(24.0f);
-            canvas.drawText("" + label, x + geom.sqWidth - 18 + BORDER, y + BORDER,
-                    textPaint);
+            textPaint.setTextSize(textSize);
+            canvas.drawText("" + label, x + geom.sqWidth - LABEL_RIGHT_OFFSET * scale + BORDER,
+                    y + BORDER, textPaint);
         }
 
         // The baseline sits on the board's bottom edge, so file letters rise into the last row.
@@ -361,7 +421,7 @@
             Paint textPaint = new Paint();
             textPaint.setColor(0xff000000);
             textPaint.setAlpha(0xa0);
-            textPaint.setTextSize(24.0f);
+            textPaint.setTextSize(textSize);
             canvas.drawText("" + label, x + BORDER, y + BORDER, textPaint);
         }
 
@@ -375,34 +435,38 @@
         Paint paint = new Paint();
         paint.setColor(0xff888888);
         paint.setStyle(Paint.Style.STROKE);
-        paint.setStrokeWidth(4.0f);
-
-        // Each corner has two 11-pixel arms inset 3 pixels from the square edge; for the top-left
-        // corner they run from (x+3, y+3) to (x+14, y+3) and to (x+3, y+14).
-        final int edgeSize = 11;
+        float scale = decorationScale(geom);
+        paint.setStrokeWidth(LAST_MOVE_STROKE * scale);
+
+        // Each corner has two arms inset from the square edge; at the reference square size the
+        // arms are 11 pixels long and inset 3 pixels, so for the top-left corner they run from
+        // (x+3, y+3) to (x+14, y+3) and to (x+3, y+14). A 100-pixel square doubles all three
+        // values, stroke width included.
+        final float edgeSize = LAST_MOVE_EDGE * scale;
+        final float inset = LAST_MOVE_INSET * scale;
         y = square.getRank() * geom.sqWidth + BORDER;
         x = square.getFile() * geom.sqHeight + BORDER;
         // Draw the four corners.
-        canvas.drawLine(x + 3, y + 3, x + edgeSize + 3, y + 3, paint);
-        canvas.drawLine(x + 3, y + 3, x + 3, y + edgeSize + 3, paint);
-
-        // Bottom-left corner, with its horizontal arm 3 pixels above the square's bottom edge.
-        canvas.drawLine(x + 3, (y - 3) + geom.sqHeight, x + edgeSize + 3,
-                (y - 3) + geom.sqHeight, paint);
-        canvas.drawLine(x + 3, (y - 3) + geom.sqHeight, x + 3, geom.sqHeight
-                + y - edgeSize - 3, paint);
-
-        // Top-right corner, with its arms running left and down from 3 pixels inside the right
+        canvas.drawLine(x + inset, y + inset, x + edgeSize + inset, y + inset, paint);
+        canvas.drawLine(x + inset, y + inset, x + inset, y + edgeSize + inset, paint);
+
+        // Bottom-left corner, with its horizontal arm inset above the square's bottom edge.
+        canvas.drawLine(x + inset, (y - inset) + geom.sqHeight, x + edgeSize + inset,
+                (y - inset) + geom.sqHeight, paint);
+        canvas.drawLine(x + inset, (y - inset) + geom.sqHeight, x + inset, geom.sqHeight
+                + y - edgeSize - inset, paint);
+
+        // Top-right corner, with its arms running left and down from the inset inside the right
         // edge.
-        canvas.drawLine(geom.sqWidth + x - 3, y + 3, geom.sqWidth + x
-                - edgeSize - 3, y + 3, paint);
-        canvas.drawLine(geom.sqWidth + x - 3, y + 3, geom.sqWidth + x - 3, y
-                + edgeSize + 3, paint);
+        canvas.drawLine(geom.sqWidth + x - inset, y + inset, geom.sqWidth + x
+                - edgeSize - inset, y + inset, paint);
+        canvas.drawLine(geom.sqWidth + x - inset, y + inset, geom.sqWidth + x - inset, y
+                + edgeSize + inset, paint);
 
         // Bottom-right corner, with its arms running left and up.
-        canvas.drawLine(geom.sqWidth + x - 3, (y - 3) + geom.sqHeight,
-                geom.sqWidth + x - edgeSize - 3, (y - 3) + geom.sqHeight, paint);
-        canvas.drawLine(geom.sqWidth + x - 3, (y - 3) + geom.sqHeight,
-                geom.sqWidth + x - 3, y - edgeSize - 3 + geom.sqHeight, paint);
+        canvas.drawLine(geom.sqWidth + x - inset, (y - inset) + geom.sqHeight,
+                geom.sqWidth + x - edgeSize - inset, (y - inset) + geom.sqHeight, paint);
+        canvas.drawLine(geom.sqWidth + x - inset, (y - inset) + geom.sqHeight,
+                geom.sqWidth + x - inset, y - edgeSize - inset + geom.sqHeight, paint);
     }
 }
